The see-through block tests only look at part of what players can place. Tiered families such as tanks, batteries, solar panels, wind turbines and combustion generators are checked only through their first tier. Each block is checked only in the one state that placement gives it. A higher tier, or a state reached later in play, could hide its neighbours' faces and the suite would still pass. We want every tier of those families, and every state each tested block can take, held to the same three conditions. A failure message should also say which state broke the rule.

The present test walks a list of blocks, places each on the platform, reads the state back and asserts that it neither occludes, blocks view nor renders as a solid cube. That is sound for what it touches, but it touches little. The comment at the top of the list says that families with tiers or variants are represented only by their element at index 0, and the loop asks its questions of exactly one `BlockState` per block.

Both limits matter for the same reason. The tiers of a family are separate `Block` objects, so a missing `noOcclusion()` on the third one says nothing about the first. The states of one block are separate objects too, and the checks are methods on the state. `canOcclude()` probably agrees across all states of a block, but view blocking and solid rendering are asked with a level and a position, and the answer probably depends on shape. A block that is a partial model when idle and a full cube in another state can pass today.

Two examples show the gap. Take a block with one boolean property and nothing else. It has two possible states; the present loop checks the one it reads back, so one check round happens and the other value is never seen. With the new loop the read-back state is checked first and then both possible states, which makes three rounds, one of them a harmless repeat. Take next a family of four tiers. Today only index 0 is placed; afterwards all four are placed, each with all its states.

The obvious route for tiers is to append them to the existing list. I decide against it because of the grid. Positions come from `i % 6 * 2` and `i / 6 * 2`, and the comment there counts 29 entries filling x 0–10 and z 0–8. Every six extra entries push the grid one row towards larger z, and the number of tiers is set elsewhere and can grow. Sooner or later blocks would land off the platform, where they might disturb other tests. Entry 7 should stay at (2, 2, 2), and the count in that comment should stay true.

So the tiers get a test of their own, which sends all of them through one spot, (4, 2, 4). That lies inside the area the grid already uses, and it works for any number of tiers. The families come from a small `tieredFamilies()` method that returns the five lists themselves and not chosen elements, so a tier added later is picked up without anyone touching the test. Its element type is `Supplier<? extends Block>`, because all I need from an entry is `get()`. This relies on the registry fields being lists of suppliers, which the index 0 wording and the way entries are fetched strongly suggest; compiling settles it.

Sharing one spot brings a risk the grid does not have. If a placement silently did nothing, the previous tier would still be there, and the state read back would belong to the wrong block. I therefore follow each tier with `helper.assertBlockPresent`, which fails if the expected block is not at the position. I keep that check out of the grid test, where each block has its own cell and some of the listed blocks may have placement behaviour of their own that I do not want to judge here.

For the states I considered placing each one in turn. That would run placement and neighbour logic for combinations that may not be stable on a bare platform, and a block could correct itself before I read it back. Asking the state directly at the position where its block was placed avoids this, and a shape that looks up its block entity still probably finds one of the right kind. The read-back state stays first, so whatever placement really produces is still tested, even if it were not among the block's own possible states.

Both tests should run identical assertions, so placement and checks move into a shared `placeAndCheck`, and the three assertions keep their conditions and their wording. Only the subject of the message changes: `name` now carries the display name followed by " em " and the state. With many states per block, the display name alone would leave the reader guessing which property value is at fault. `helper.succeed()` has to be called by each test method and no longer at the end of the shared checks, otherwise the tier test would report success after its first block.

There is a chance that the wider coverage turns up a state meant to be opaque, or a tier that lacks its property. That would be a finding about the block and should be settled there, not by narrowing the test. Cost is a smaller worry: a block with many properties multiplies its states, but each round is three queries and no world change.

The opening description needs to follow, since it speaks of a single test and of the first failing block. It should now describe both tests, say that all states are covered, and state that the first failing state ends its own test. The comment on the list stays correct about index 0 but should point to where the remaining tiers are handled, so that nobody adds them to the grid by mistake.

@@ -1,12 +1,15 @@
 /*
- * GameTest that places each listed see-through block on the "platform" template and asserts that
- * the state read back neither occludes, blocks view nor renders as a solid cube. Assertions run in
- * list order, so the first failing block ends the test and its display name appears in the
- * message.
+ * GameTests that place see-through blocks on the "platform" template and assert that neither the
+ * state read back nor any other state of the block occludes, blocks view or renders as a solid
+ * cube. One test spreads the listed blocks over a grid; the other runs every tier of the tiered
+ * families through a single spot. Assertions run in list order, so the first failing state ends
+ * its test, and the block's display name and that state appear in the message.
  */
 package brinotro.gametest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -30,7 +33,8 @@
 
     /** Os blocos que deixam ver através deles. */
     private static List<Block> seeThroughBlocks() {
-        // Families with tiers or variants are represented only by their element at index 0.
+        // Families with tiers or variants are represented only by their element at index 0; the
+        // remaining tiers are covered through tieredFamilies().
         return List.of(
                 ModBlocks.MINERAL_GENERATOR.get(),
                 ModBlocks.PASTORAL_GENERATOR.get(),
@@ -63,6 +67,16 @@
                 BuildingBlocks.BLOCK.get(BuildingType.GRATING_FLOOR).get());
     }
 
+    /** As famílias com níveis, cada uma com todos os seus blocos. */
+    private static List<List<? extends Supplier<? extends Block>>> tieredFamilies() {
+        return List.of(
+                ModBlocks.FLUID_TANKS,
+                ModBlocks.PLASMA_BATTERIES,
+                ModBlocks.SOLAR_PANELS,
+                ModBlocks.WIND_TURBINES,
+                ModBlocks.COMBUSTION_GENERATORS);
+    }
+
     @GameTest(template = "platform")
     public static void seeThroughBlocksDoNotOcclude(GameTestHelper helper) {
         List<Block> blocks = seeThroughBlocks();
@@ -71,11 +85,36 @@
             // Six blocks per row, two apart, leaving a one-block gap between neighbours; for
             // example i = 7 gives (2, 2, 2), and the 29 entries fill x 0–10 and z 0–8 at height 2.
             BlockPos pos = new BlockPos(i % 6 * 2, 2, i / 6 * 2);
-            helper.setBlock(pos, block);
-            // The state is read back from the level instead of taken from the block's default, so
-            // whatever placement produced is the state tested.
-            BlockState state = helper.getBlockState(pos);
-            String name = block.getName().getString();
+            placeAndCheck(helper, pos, block);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void everyTierDoesNotOcclude(GameTestHelper helper) {
+        // All tiers share one spot, so the platform does not limit how many there can be.
+        BlockPos pos = new BlockPos(4, 2, 4);
+        for (List<? extends Supplier<? extends Block>> family : tieredFamilies()) {
+            for (Supplier<? extends Block> tier : family) {
+                placeAndCheck(helper, pos, tier.get());
+                // Without this, a failed placement would leave the previous tier under test.
+                helper.assertBlockPresent(tier.get(), pos);
+            }
+        }
+        helper.succeed();
+    }
+
+    /** Coloca o bloco e confere o estado lido do mundo e todos os que ele pode assumir. */
+    private static void placeAndCheck(GameTestHelper helper, BlockPos pos, Block block) {
+        helper.setBlock(pos, block);
+        // The state is read back from the level instead of taken from the block's default, so
+        // whatever placement produced is tested first. The possible states are then checked at
+        // the same position without being placed.
+        List<BlockState> states = new ArrayList<>();
+        states.add(helper.getBlockState(pos));
+        states.addAll(block.getStateDefinition().getPossibleStates());
+        for (BlockState state : states) {
+            String name = block.getName().getString() + " em " + state;
 
             helper.assertFalse(state.canOcclude(),
                     name + " oclui (falta noOcclusion(): raio-x nos vizinhos)");
@@ -86,6 +125,5 @@
             helper.assertFalse(state.isSolidRender(helper.getLevel(), helper.absolutePos(pos)),
                     name + " é desenhado como cubo sólido");
         }
-        helper.succeed();
     }
 }
